A playback information reply that arrives cut short is decoded as if it were complete. Only the four single-byte video fields stop the parse. When the buffer runs out anywhere after them, in the audio format or the trailing reserve, deserialize still returns an object. Its later fields are filled with bytes left over from the previous field. Callers cannot tell a short reply from a real one.

Every field should require its full width. A reply that ends before its last byte should be rejected with an EOFException, the way the single-byte fields already are. Complete replies should decode exactly as today.

Today deserialize reads all of its multi-byte fields with dis.read(buffer, 0, n) and ignores the return value. That covers the six reserve bytes, duration, reserve32, the video codec, bitrate, width and height, all eight audio fields and the final reserve16. The ints and shorts share one four-byte scratch array, testbyte, and are converted with myUtil.bytes2int or myUtil.bytes2short. The only calls that can fail on a short buffer are the four readByte calls for framerate, colorDepth, frameInterval and reserve. Their own comment says they throw EOFException once b is exhausted.

DataInputStream.read behaves differently. At the end of the stream it returns -1 and leaves the array untouched. Near the end it may fill only part of the requested range. In both cases the following bytes2int or bytes2short call works on whatever testbyte still holds, which is mostly the previous field's bytes. The method then hands back an object that looks fine.

The reply is laid out in four parts: 16 header bytes (1+1+6+4+4), 16 video bytes, 20 audio bytes and a 2-byte trailer, 54 bytes in all. Take a 48-byte b. The header, video block and the first six audio fields fill exactly 48 bytes. The read for audio frameInterval then returns -1, so frameInterval gets bytes2short of the bitsPerSample bytes. The same happens to audio reserve and to reserve16, and the method returns normally.

Take a 40-byte b. waveFormat, channelNumber, blockAlign, bitsPerSample, frameInterval, reserve and reserve16 all decode from the tail of the audio bitrate. Any b whose length lies from 32 up to 53 is accepted silently. The cutoff is 32 because the video readByte calls end at offset 32.

Truncation earlier in the buffer still fails, but only by accident. A 10-byte b leaves duration half-built from two fresh bytes plus whatever testbyte held, and the failure only comes later at framerate. The exception is right, but only because a later readByte happens to hit the end.

What I want is that any field not fully present makes the parse fail with EOFException. That is already the contract the readByte fields follow, so callers only have to handle one kind of failure. DataInputStream already offers readFully(byte[], int, int), which either fills the requested range or throws EOFException. Swapping each dis.read for dis.readFully with the same array, offset and length gives exactly this behaviour. It needs no new imports and no change to the conversion calls.

I considered checking b.length against GetStructSize() up front, and rejected it. GetStructSize adds whatever the nested formats report, and the comment inside GetStructSize warns that these may differ from the 16 and 20 bytes deserialize actually consumes. A length check based on it could reject complete replies or accept short ones. Checking field by field ties the rule to what the method really reads.

I also considered switching to dis.readInt and dis.readShort, and rejected that too. Those decode big-endian, while bytes2int and bytes2short probably follow the device's own byte order, which I have not confirmed. Replacing them could quietly change every decoded value. Keeping the shared testbyte and the myUtil calls means a complete reply reaches bytes2int and bytes2short byte for byte as it does now. That includes the two-byte reads, which still leave indices 2 and 3 holding the tail of the previous four-byte field. So the existing comment about testbyte[2] and [3] stays true. The comment on the readByte fields needs rewording, since they are no longer the only calls that throw. The javadoc and the class comment should also state the new failure rule.

Some edge cases. A b longer than 54 bytes still decodes from offset 0 and ignores the surplus, since reading still starts at offset 0. iReadBefore remains unused and the javadoc keeps saying so. On a partial field, readFully may consume the bytes that remain before throwing. That does not matter, because the half-filled TLV_V_VODINFORES is never returned. bis.close and dis.close are skipped when the exception escapes, but ByteArrayInputStream holds nothing that needs releasing. The method already declares IOException, and EOFException is a subclass, so the signature stays the same. Callers that catch IOException already cover the new case.

A test should decode a 54-byte buffer with distinct values in every field and check that each field comes out as before. It should then cut that buffer to 48 bytes, and to 40 bytes, and expect EOFException where today an object is returned. A 10-byte buffer should still throw. A 60-byte buffer should give the same fields as the 54-byte one.

@@ -3,7 +3,8 @@
  * fixed header and trailer. deserialize reads the result and datatype bytes, six reserve bytes,
  * duration and a reserve int. It then reads 16 bytes into a new OWSP_VideoDataFormat, 20 bytes
  * into a new OWSP_AudioDataFormat, and finally a 2-byte reserve. It is an instance method that
- * returns a new object and leaves the receiver unchanged.
+ * returns a new object and leaves the receiver unchanged. Every field must be present in full:
+ * a reply that ends early is rejected with an EOFException instead of being decoded.
  */
 package com.sydefen.comm;
 
@@ -42,6 +43,9 @@
 	/**
 	 * b must begin with this structure, because reading starts at offset 0 and iReadBefore is
 	 * never used.
+	 *
+	 * Each field is read in full. If b ends before the trailing reserve has been read, an
+	 * EOFException is thrown and no partially filled structure is returned.
 	 */
 	public TLV_V_VODINFORES deserialize(byte[] b, int iReadBefore)
 			throws IOException {
@@ -53,33 +57,33 @@
 		infores.datatype = dis.readByte();
 		byte[] testbyte = new byte[4];
 
-		dis.read(infores.reserve8, 0, 6);
+		dis.readFully(infores.reserve8, 0, 6);
 
 		MyUtil myUtil = new MyUtil();
 
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		infores.duration = myUtil.bytes2int(testbyte);
 
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		infores.reserve32 = myUtil.bytes2int(testbyte);
 
 		OWSP_VideoDataFormat videoDataFormat = new OWSP_VideoDataFormat();
-		dis.read(testbyte,0, 4);
+		dis.readFully(testbyte,0, 4);
 		videoDataFormat.codec = myUtil.bytes2int(testbyte);
 		
-		dis.read(testbyte,0, 4);
+		dis.readFully(testbyte,0, 4);
 		videoDataFormat.bitrate = myUtil.bytes2int(testbyte);
 		
 		// The 2-byte reads overwrite only testbyte[0] and [1]. Indices [2] and [3] keep the tail
 		// of the video bitrate just read.
-		dis.read(testbyte,0, 2);
+		dis.readFully(testbyte,0, 2);
 		videoDataFormat.width = myUtil.bytes2short(testbyte);
 		
-		dis.read(testbyte,0, 2);
+		dis.readFully(testbyte,0, 2);
 		videoDataFormat.height = myUtil.bytes2short(testbyte);
 		
-        // The four single-byte video fields come straight from readByte, which throws EOFException
-        // once b is exhausted.
+        // The four single-byte video fields come straight from readByte. Like the readFully calls
+        // around them, they throw EOFException once b is exhausted.
         videoDataFormat.framerate = dis.readByte();
         videoDataFormat.colorDepth = dis.readByte();
         videoDataFormat.frameInterval = dis.readByte();
@@ -88,32 +92,33 @@
         infores.videoformatDataFormat = videoDataFormat;
         
         OWSP_AudioDataFormat audioDataFormat = new OWSP_AudioDataFormat();
-        dis.read(testbyte,0, 4);
+        dis.readFully(testbyte,0, 4);
         audioDataFormat.samplesRate = myUtil.bytes2int(testbyte);
 
-        dis.read(testbyte,0, 4);
+        dis.readFully(testbyte,0, 4);
         audioDataFormat.bitrate = myUtil.bytes2int(testbyte);
         
-        dis.read(testbyte,0, 2);
+        dis.readFully(testbyte,0, 2);
         audioDataFormat.waveFormat = myUtil.bytes2short(testbyte);
         
-        dis.read(testbyte,0, 2);
+        dis.readFully(testbyte,0, 2);
         audioDataFormat.channelNumber = myUtil.bytes2short(testbyte);
         
-        dis.read(testbyte,0, 2);
+        dis.readFully(testbyte,0, 2);
         audioDataFormat.blockAlign = myUtil.bytes2short(testbyte);
         
-        dis.read(testbyte,0, 2);
+        dis.readFully(testbyte,0, 2);
         audioDataFormat.bitsPerSample = myUtil.bytes2short(testbyte);
         
-        dis.read(testbyte,0, 2);
+        dis.readFully(testbyte,0, 2);
         audioDataFormat.frameInterval = myUtil.bytes2short(testbyte);
         
-        dis.read(testbyte,0, 2);
+        dis.readFully(testbyte,0, 2);
         audioDataFormat.reserve = myUtil.bytes2short(testbyte);
         infores.audioDataFormat = audioDataFormat;
         
-        dis.read(testbyte,0,2);
+        // A reply cut short anywhere before this trailer fails here rather than reusing old bytes.
+        dis.readFully(testbyte,0,2);
         infores.reserve16 = myUtil.bytes2short(testbyte);
 
 
